Loading a Cmls layer resource can accept a damaged one. When the declared body length is below four bytes, the descriptor version is judged partly or wholly from whatever follows the resource, so an empty body may pass as valid and yield an empty resource. The version must only ever come from the resource's own body, and a length too small to hold it, negative values included, should be refused with a PsdImageException that says so. Resources that load properly today must load the same, leaving the stream right after the body. After a wrong-version refusal the stream may rest there too.

The flaw is in how load gets the descriptor version. It notes the stream position, reads refLength bytes into refBuffer, seeks back to the noted position and then reads four fresh bytes from the stream to form refVersion. Those four bytes belong to the body only if the body has at least four. Nothing compares refLength with that minimum, so for a shorter body the version read runs past its end and picks up bytes that belong to whatever comes next.

Take a declared length of 0 where the next four bytes in the stream happen to convert to 16. Today refBuffer is an empty array, the stream is rewound to the same spot, and refVersion becomes 16. The condition only throws when refVersion differs from 16, so it lets this through, and a CmlsResource is built over an empty array. With a length of 2 the version is a blend of two body bytes and two foreign ones, which may pass or fail by luck. In the new code both lengths are below VERSION_FIELD_SIZE, so load throws a PsdImageException with the declared length in its message before any body byte is read.

The smallest repair would be the length check alone, with the rewind left as it is. I prefer to go further, because the second read is what makes the mistake possible. The bytes are already in refBuffer, and ByteConverter.toInt32 takes an array and an offset, so converting refBuffer at offset 0 gives the version directly. For any body of four bytes or more those are the very same bytes the stream read returned, so the outcome of the check cannot differ for a sound resource.

Once the version comes from the array, the saved position has no purpose. The closing seek existed to undo the four-byte read, and without that read the stream already stands where the body read left it. This relies on DataWriter.readBytes advancing the stream by what it returns, but load already leans on that: it reads eight bytes from offset 8 and treats the resulting position as the start of the body. So refBufferPosition and both seeks after it can go, and the method can return the new CmlsResource directly.

The length check has to come before the body read, not after it. A negative refLength handed to readBytes would probably end in an unchecked array size error, which tells a user nothing about the file. Comparing with less-than covers negative values and 0 to 3 in one condition. I keep the limit at four and not higher, because version 16 is accepted today for any body length and I have no ground for demanding more than the version field itself.

The version rule stays as it stands. Version 16 passes, version 1 passes only with a 16-byte body, and anything else throws with the present text. For instance, a length of 16 whose first four bytes convert to 1 gives refVersion 1 and refBuffer.length 16 both before and after, so it loads. A length of 20 with version 1 is still refused. The new failure gets its own text, since calling a bad length a wrong version would mislead.

One side effect is visible to callers. When the version is refused, the stream today stands four bytes into the body, and afterwards it stands at the body's end. I doubt anything depends on the old spot, though code that catches the exception and carries on should be checked. The loader is registered by constructing it without arguments and adding it to the openers, and a private constant leaves that untouched. The header comment describes the rewind and the final seek, so it has to be rewritten as well.

Tests should pin a zero length followed by bytes that convert to 16, since that is the case accepted wrongly today, along with lengths 3 and -1, all expecting PsdImageException. A four-byte body holding version 16 should load, fixing the lower bound. A 16-byte version 1 body followed by extra data should load and leave the stream position exactly at the end of the body.

@@ -1,8 +1,9 @@
 /*
  * Recognises a layer resource by its signature and key and loads its body into a CmlsResource
  * after checking the descriptor version. The length is taken from bytes 12 to 15, so the body
- * starts at offset 16. load reads the body once and then rewinds to its start to read the version.
- * Last, it seeks to the body end, so the stream finishes after this resource.
+ * starts at offset 16. load refuses a length too small to hold the version, then reads the body
+ * once and takes the version from the bytes it has read, so data after the body is never used.
+ * The body read is the last one, so the stream finishes after this resource.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -15,6 +16,9 @@
 import com.belvovio.merger.internal.drawing.internal.cache.ByteConverter;
 
 public class CmlsResourceLoader implements OpenerDescriptor {
+
+    // The body starts with the descriptor version, a four-byte integer, so no valid body is shorter
+    private static final int VERSION_FIELD_SIZE = 4;
 
     // Returns True if the loader can create a psd layer resource with the specified signature and key
     @Override
@@ -44,26 +48,27 @@
         byte[] refLengthBuffer = DataWriter.readBytes(loadContext, 8);
         int refLength = ByteConverter.toInt32(refLengthBuffer, 4);
 
-        // It's important to save position of the buffer.
-        long refBufferPosition = loadContext.getPosition();
+        // A body without room for the version is damaged. It has to be refused before the body is
+        // read, because a negative length cannot be read at all.
+        if (refLength < VERSION_FIELD_SIZE) {
+            throw new PsdImageException(
+                    "Wrong data length specified for Cmls resource: " + refLength);
+        }
+
+        // The body is read in full, so its bytes can be handed to the resource. This leaves the
+        // stream right after the body, and nothing below moves it again.
         byte[] refBuffer = DataWriter.readBytes(loadContext, refLength);
-        // The body is read in full first so its bytes can be handed to the resource. Rewinding
-        // lets the version be read from the body's first four bytes.
-        loadContext.seek(refBufferPosition, 0);
 
-        // Accept descriptor version 16, or version 1 when the data is exactly 16 bytes long
-        final int refVersion = ByteConverter.toInt32(DataWriter.readBytes(loadContext, 4), 0);
+        // Accept descriptor version 16, or version 1 when the data is exactly 16 bytes long.
+        // The version is taken from the body itself and never from the data that follows it.
+        final int refVersion = ByteConverter.toInt32(refBuffer, 0);
         // Version 16 passes for any length. Version 1 passes only with a 16-byte body, so version
         // 1 with 20 bytes throws, as does version 2 with any length.
         if (refVersion != 16 && (refVersion != 1 || refBuffer.length != 16)) {
             throw new PsdImageException("Wrong descriptor version specified for Cmls resource");
         }
 
-        // Create the resource, use the original data buffer for it
-        CmlsResource refTempResult = new CmlsResource(refBuffer);
-        // This seek restores the position past the body, which the four-byte version read had
-        // moved away from.
-        loadContext.seek(refBufferPosition + refBuffer.length, 0);
-        return refTempResult;
+        // Create the resource, use the original data buffer for it, version field included
+        return new CmlsResource(refBuffer);
     }
 }
